French messages that put a space before a question mark or similar sign, such as the removal confirmation, use an ordinary space, so a narrow dialog can push the sign alone onto the next line. French texts should keep such punctuation attached to the preceding word.

Right now getContents returns the static contents table as it is, so every French text reaches the lookup map exactly as typed. The "ConfirmRemove?" row holds "Confirmer le retrait ?" with an ordinary space before the question mark. French wants a space there, but an ordinary one is a legal line break, so a component that wraps text can leave the sign alone on the next line. Whether a given dialog wraps depends on its width and probably on the user's font.

I could type the non-breaking character straight into the two affected rows, "ConfirmRemove?" and "Not correct format". In most editors it looks just like a normal space, though, and an escape inside each sentence is easy to forget when a text is added or reworded. The spacing rule belongs to the language rather than to one message, so I apply it in getContents, where all rows pass on their way to ListResourceBundle. An ordinary space directly before ?, !, : or ; becomes U+00A0, and translators keep typing plain spaces.

Under the present lines, "ConfirmRemove?" yields "Confirmer le retrait ?" with U+0020 before the sign; under the new ones it yields the same words with U+00A0 there, at the same length. "FileNotFound" comes out unchanged: the space after {0} is followed by a line break, not by one of the four signs, so the argument slot and the breaks survive. Keys are never touched, which matters little here because "ConfirmRemove?" itself ends in a question mark with no space before it. Icons are not strings and pass through as the same objects, and a null value still reaches the map fill and fails there as it does today.

getContents now returns a fresh array instead of the shared one, so both comments that describe the handover have to say so. Code that compares the displayed French text with a literal containing a plain space would notice the difference; that is improbable but worth checking. A test should pin the exact character in "ConfirmRemove?", the unchanged "FileNotFound" text, and an icon value that is identical to the one in contents.

@@ -2,7 +2,8 @@
  * Supplies the French labels, tooltips and two icons for the RPM product install command as a
  * ListResourceBundle, which ResourceBundle.getBundle picks for a French locale because of the _fr
  * suffix on the base name. The static contents table is built when the class initializes, and that
- * is also when both icons are loaded from the classpath. getContents hands this table to
+ * is also when both icons are loaded from the classpath. getContents hands a copy of this table,
+ * with non-breaking spaces before French punctuation, to
  * ListResourceBundle, which copies the pairs into its own lookup map the first time any key is
  * requested.
  */
@@ -20,11 +21,21 @@
 public class InstallRPMProductResources_fr extends ListResourceBundle {
 
     /**
-     * Returns the shared static array itself, not a copy. ListResourceBundle reads it once to fill
+     * Returns a copy of the static array in which an ordinary space before ?, !, : or ; in a text
+     * value is a non-breaking one, so that the sign never wraps onto a line of its own. Keys and
+     * icons are passed on as they are. ListResourceBundle reads the result once to fill
      * its map, and a null key or value in any row makes that fill throw NullPointerException.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object value = contents[i][1];
+            if (value instanceof String) {
+                value = ((String) value).replaceAll(" ([?!:;])", "\u00a0$1");
+            }
+            rows[i] = new Object[] {contents[i][0], value};
+        }
+        return rows;
     }
 
 
@@ -108,6 +119,7 @@
         {"EndDialog", "Dialogue de fin"},
         {"ProgressOnly", "Progression uniquement"},
         {"Advanced", "Propriétés avancées"},
+        // Type an ordinary space before the sign; getContents makes it non-breaking.
         {"ConfirmRemove?", "Confirmer le retrait ?"},
         {"FileNotFound", "{0} \nFichier introuvable.\nVérifiez que le nom de fichier indiqué est correct"},
         {"LogPath", "Chemin du journal"},
